The drawer tests check the keyboard-hiding behaviour of the menu button only once, on a fresh screen. Nothing covers what happens after the drawer has already been opened and closed. Nobody checks that menu still hides a keyboard raised later. Nobody checks that back is no longer swallowed once a nav entry has closed the drawer. Nobody checks that closing the drawer with back leaves the hidden keyboard hidden. These are the paths a user hits on the second and later trips through the drawer. The suite should cover them, and setting up the keyboard should be shared rather than written out inside a single test.

The drawer is stepped frame by frame by the `open` helper, which idles the main looper in 16 ms steps for 60 frames and calls `computeScroll` on the `DrawerLayout` each time. It then reports `isDrawerOpen(Gravity.START)`. `tap` builds on that. It clicks `R.id.hn`, asserts the drawer is open, clicks the entry, idles, and asserts it is closed. The keyboard side is exercised only in `menuOpensDrawerAndNavTapClosesIt`. That test finds `R.id.e_`, requests focus, fetches the `InputMethodManager` and calls `showSoftInput`. It then presses menu and checks that focus is gone and `isSoftInputVisible()` is false.

That covers one moment: the very first open on a freshly launched activity. Every other test either never raises the keyboard or opens the drawer only once. A regression that hides the keyboard only on the first open would pass the whole suite. So would one that leaves the activity believing the drawer is still open after a nav tap, so that back keeps being swallowed. So would one that re-shows the keyboard when the drawer closes by back. Each of these is a real way the drawer's state could go wrong, and each shows up only on a second trip.

The first thing I want is a reusable way to put the screen into the "user is typing" state. Today that setup is five lines written inline, which is why nobody else uses it. I will pull it into a small private helper, `typing(Activity)`. It focuses `R.id.e_`, shows the soft input for it and returns the manager so callers can later check `isSoftInputVisible()`. While I am there, the helper also asserts that the keyboard is in fact visible before returning. Without that, a later "keyboard hidden" assertion proves nothing, because it could be false from the start. That only adds a check. The existing test keeps every assertion it has, and it now also proves its precondition.

The existing menu test then calls the helper. Its `search` local disappears, so the focus check reads `a.findViewById(R.id.e_).isFocused()` directly. The view, the order of actions and the assertions stay exactly as they are. That includes opening via `hn`, checking the drawer is open, then closing it with `m_`.

I considered threading a keyboard flag through `tap` itself, so that every entry tap could optionally start with the keyboard up. I am not doing that. `tap` is also what `screen` uses for the premium, menu and extra entries. Those tests are about which activity starts and with what flags, and mixing keyboard state into them would blur what each one pins down. Separate, narrowly named tests are easier to read when one fails.

The new tests are three. The first opens and closes the drawer once through `tap(a, R.id.m_)`, which already asserts open then closed. It then raises the keyboard with the helper and presses menu again. It expects the drawer open, the search box unfocused and the keyboard hidden, and finally closes with `m_` again. Today this sequence is not run at all. With the new test, a menu handler that only hides the keyboard on its first call would fail at the `isSoftInputVisible()` check.

The second test covers back after a nav tap. `backClosesOpenDrawerElseGoesBack` shows that back is consumed while the drawer is open and finishes the activity once it is closed. There, though, the drawer was closed by back itself. The other route to a closed drawer is a nav entry. After `tap(a, R.id.m_)` the drawer reports closed via `open`. The activity should not be finishing yet, and a single `onBackPressed()` should make `isFinishing()` true. If the back handling consulted some stale "open" state set by the menu button rather than the layout, the first back would be swallowed and the assertion would catch it.

The third test raises the keyboard and opens the drawer with menu, confirming the keyboard is hidden. It then closes the drawer with back rather than with a nav entry. Afterwards the drawer is closed, the activity is not finishing, the search box is still unfocused and the keyboard is still hidden. Closing by back should not bring focus or the keyboard back on its own.

Take one input walked through both states. On a fresh home screen, call the helper and the keyboard shows as visible. Press `hn` and `open(a)` returns true with `isSoftInputVisible()` false. Press back and `open(a)` returns false, `isFinishing()` false and `isSoftInputVisible()` still false. Press back again and `isFinishing()` becomes true. Before these tests only the first press of `hn` was checked for the keyboard, and the keyboard state after a back close was never looked at. For the nav route, `tap(a, R.id.m_)` followed by one `onBackPressed()` gives `isFinishing()` true. Previously that pairing was not exercised.

Some edge cases are left. Every new test starts from `Launch.home()`, so preferences from other tests do not leak in, the same as the existing tests. I rely on Robolectric's input method shadow reporting `showSoftInput` as visible and hide requests as hidden. The existing menu test already depends on that. No production code changes, and no existing assertion is removed or weakened. The only added check in an existing test is that it now also asserts the keyboard was up before menu was pressed.

@@ -63,23 +63,44 @@
                 .getText().toString();
     }
 
-    /** Menu hides the keyboard, clears search focus and opens the drawer; a tap closes it. */
-    @Test
-    public void menuOpensDrawerAndNavTapClosesIt() {
-        MainFragmentActivity a = Launch.home();
+    /** Focuses the search box and raises the keyboard for it, as a user typing a query would. */
+    private static InputMethodManager typing(Activity a) {
         View search = a.findViewById(R.id.e_);
         search.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(search, 0);
-        a.findViewById(R.id.hn).performClick();
-        assertTrue(open(a));
-        assertFalse(search.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    /** Menu hides the keyboard, clears search focus and opens the drawer; a tap closes it. */
+    @Test
+    public void menuOpensDrawerAndNavTapClosesIt() {
+        MainFragmentActivity a = Launch.home();
+        InputMethodManager imm = typing(a);
+        a.findViewById(R.id.hn).performClick();
+        assertTrue(open(a));
+        assertFalse(a.findViewById(R.id.e_).isFocused());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         a.findViewById(R.id.m_).performClick();
         assertFalse(open(a));
     }
 
+    /** After a nav tap closed it, menu opens the drawer again and hides a newly raised keyboard. */
+    @Test
+    public void drawerReopensAfterNavTapAndHidesKeyboardAgain() {
+        MainFragmentActivity a = Launch.home();
+        tap(a, R.id.m_);
+        InputMethodManager imm = typing(a);
+        a.findViewById(R.id.hn).performClick();
+        assertTrue(open(a));
+        assertFalse(a.findViewById(R.id.e_).isFocused());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        a.findViewById(R.id.m_).performClick();
+        assertFalse(open(a));
+    }
+
     /** Back closes an open drawer and is consumed; with the drawer closed it goes back as usual. */
     @Test
     public void backClosesOpenDrawerElseGoesBack() {
@@ -91,6 +112,31 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Once a nav tap has closed the drawer, back is no longer consumed and goes back. */
+    @Test
+    public void backAfterNavTapGoesBack() {
+        MainFragmentActivity a = Launch.home();
+        tap(a, R.id.m_);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Closing the drawer with back leaves search unfocused and the keyboard menu hid hidden. */
+    @Test
+    public void backCloseKeepsKeyboardHidden() {
+        MainFragmentActivity a = Launch.home();
+        InputMethodManager imm = typing(a);
+        a.findViewById(R.id.hn).performClick();
+        assertTrue(open(a));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        a.onBackPressed();
+        assertFalse(open(a));
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.e_).isFocused());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     /** m8 and m2 open the premium (unpaid) and menu screens in a new task and close the drawer. */
